While the user pulls the refresh header down, its loading animation stands still on the first frame and only moves once refreshing starts. The pull therefore gives no feedback about how far it has come.

A screen should be able to choose what share of the animation, from none to all of it, plays along with the pull. The animation should go back when the pull is eased off, and loading should carry on from the frame reached, without a jump. A share outside that range should be rejected. Headers that do not ask for this must behave exactly as today.

The header has two moments at which it touches the animation. onStartAnimator calls lottieView.playAnimation(), and a move to RefreshState.None cancels playback and sets the minimum frame. Between those moments the refresh layout reports every change of the header's position through onMoving, but that body is empty. The user therefore drags a frozen picture into view, and it comes alive only when loading starts.

The information needed for feedback is already delivered. onMoving receives offset, the distance pulled in pixels, and headHeight, the height of the header. Lottie can show any point of an animation through its progress value, which runs from 0 at the minimum frame to 1 at the maximum frame. The feature is thus a mapping from offset to progress, plus some care about who controls the frame at each moment.

I make this an option, because the program already creates the header as AnimatableHeader(context), and that call should keep its present look. A single property, pullProgress, is enough. It holds the share of the animation that a full pull covers, and its default of 0 means that the pull leaves the animation alone. A separate Boolean would only add a combination that means nothing, such as following the pull over a share of 0. As a mutable property it also leaves the constructor unchanged, so the View-style signature stays as it is.

The simplest mapping would multiply the share by the percent argument. That wastes part of the movement, though. The animation view is 40dp high and centred in the header, and the header slides in with its bottom edge first. When the header is taller than 40dp, an empty strip appears before the animation does, so the first frames would pass out of sight. I therefore measure the strip as the header's height minus lottieView.bottom and start counting only after it.

Take a header 300 pixels high with a 120 pixel animation view, which is 40dp at a density of 3. The view's bottom is at 210, so the strip is 90 pixels and the useful range is 210 pixels. With pullProgress at 0.5, an offset of 60 gives progress 0, because the animation is still out of sight. An offset of 195 is halfway through the range and gives 0.25, and an offset of 300 gives 0.5. At present all three offsets leave the first frame on the screen, and they still do so when pullProgress is 0.

Some limits need handling in that calculation. A pull can go past the header height, so the fraction is clamped to 1: an offset of 360 in the same example still gives 0.5, not more. An offset inside the strip would give a negative fraction, and the clamp turns it into 0. If the header is lower than the animation view, the strip would come out negative, so it is held at 0 or above. If headHeight does not exceed the strip, for example because both are 0, there is no range to divide by, and the fraction is 0.

I do not look at isDragging in onMoving. When the user lets go too early, the layout probably keeps reporting shrinking offsets as the header closes, and it is right for the animation to run backwards with them. Restricting the mapping to finger movement would freeze the picture on its last frame until RefreshState.None rewinds it.

The opposite case matters more. While loading plays, the header can still move, because it settles after the release and can be scrolled. Each of those calls would overwrite the frame of the running loop, which would make it stutter or stand still. onMoving must therefore step aside between onStartAnimator and RefreshState.None. I track this with a private isLooping flag, set in the first callback and cleared in the second.

Asking lottieView.isAnimating would avoid the flag, but it answers a slightly different question. The composition is loaded from an asset, and playback requested before it is ready is probably only queued, in which case the view would report that it is not animating. The flag records what the header has been told to do, which is the fact that onMoving needs. It is also cleared in the very place where playback is already cancelled, so the two cannot drift apart.

The start of loading needs its own treatment. playAnimation() begins at the minimum frame, so after a pull that reached progress 0.5 the picture would jump back at the moment of release. resumeAnimation() goes on from the current frame, and because the animation loops without end, the first pass simply begins partway and later passes run in full. I use it only when pullProgress is above 0, so a header with the default setting still goes through playAnimation() as before. With a share of 1 the pull ends on the last frame, and the loop goes on from there to the first one.

A share below 0 or above 1 has no meaning, and the setter rejects it with require. Silently clamping it would hide a mistake such as passing 50 for fifty percent, which would then look like 1. The range check also refuses NaN, which a clamp would let through to Lottie. The property may be changed while a pull is in progress: the next onMoving call uses the new value, and after a change to 0 the frame stays where it is until RefreshState.None rewinds it.

The comment at the top of the file says that the move callback does nothing, which stops being true, so it has to describe the new role of onMoving. A test should lay out a header at a known height and check the progress at an offset inside the strip, halfway through the range, at the header height and beyond it. It should also check that onMoving leaves the progress alone after onStartAnimator and works again after RefreshState.None. Finally, it should confirm that onMoving changes nothing with the default of 0, and that 1.5 and -0.1 are refused.

@@ -2,8 +2,9 @@
  * Provides a SmartRefreshLayout pull-to-refresh header that shows a 40dp Lottie animation loaded
  * from the asset loading.json and looped without end. The Lottie view loads its images from the
  * app's assets through a delegate. The refresh layout drives it: onStartAnimator starts playback,
- * and a move to RefreshState.None cancels it and rewinds to the minimum frame. The drag, move and
- * color callbacks do nothing.
+ * and a move to RefreshState.None cancels it and rewinds to the minimum frame. With pullProgress
+ * above 0, onMoving also steps the animation along with the pull, and playback then carries on from
+ * the frame that the pull reached. The horizontal drag and color callbacks do nothing.
  */
 package com.tencent.ait.core.view
 
@@ -30,6 +31,9 @@
 
 /**
  * 播放Lottie加载动画的刷新Header
+ *
+ * By default the animation rests on its first frame until refreshing starts. Set [pullProgress] to
+ * let it follow the pull as well.
  */
 class AnimatableHeader @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
   : FrameLayout(context, attrs, defStyleAttr), RefreshHeader {
@@ -41,6 +45,28 @@
   private val assetsLazy = lazy { context.assets }
   private val mAssetsManager: AssetManager
     get() = assetsLazy.value
+
+  /**
+   * True from the start of the loading animation until the header is back in RefreshState.None.
+   * During that time the loop alone decides which frame is shown.
+   */
+  private var isLooping = false
+
+  /**
+   * The share of the animation, from 0 to 1, that plays along while the header is pulled out to its
+   * full height. The animation goes back when the pull is eased off, and the loading animation
+   * carries on from the frame reached.
+   *
+   * With 0, the default, the pull does not move the animation, and loading starts at the first
+   * frame. A new value is used from the next movement of the header on.
+   *
+   * @throws IllegalArgumentException if the value is not between 0 and 1
+   */
+  var pullProgress: Float = 0f
+    set(value) {
+      require(value in 0f..1f) { "pullProgress must be between 0 and 1, but is $value" }
+      field = value
+    }
 
   init {
     val lp = LayoutParams(DensityUtils.dpToPx(40), DensityUtils.dpToPx(40))
@@ -82,7 +108,30 @@
 
   }
 
+  /**
+   * Returns how far the pull has come, from 0 when the animation view is about to slide into sight
+   * to 1 when the whole header is out. The header slides in bottom edge first, so the empty strip
+   * below the animation view does not count.
+   */
+  private fun pulledFraction(offset: Int, headHeight: Int): Float {
+    val stripBelow = (height - lottieView.bottom).coerceAtLeast(0)
+    val range = headHeight - stripBelow
+    if (range <= 0) {
+      return 0f
+    }
+    return ((offset - stripBelow).toFloat() / range).coerceIn(0f, 1f)
+  }
+
+  /**
+   * Steps the animation along with the pull if [pullProgress] asks for it. This also covers the way
+   * back after the finger is lifted, so isDragging makes no difference.
+   */
   override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, headHeight: Int, maxDragHeight: Int) {
+    // The header can still move while loading, which must not disturb the running loop.
+    if (pullProgress == 0f || isLooping) {
+      return
+    }
+    lottieView.progress = pullProgress * pulledFraction(offset, headHeight)
   }
 
   override fun isSupportHorizontalDrag(): Boolean {
@@ -97,7 +146,13 @@
   }
 
   override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-    lottieView.playAnimation()
+    isLooping = true
+    if (pullProgress > 0f) {
+      // Carry on from the frame the pull reached; playAnimation would jump back to the first one.
+      lottieView.resumeAnimation()
+    } else {
+      lottieView.playAnimation()
+    }
   }
 
   override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
@@ -112,6 +167,7 @@
 
   override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
     if (newState == RefreshState.None) {
+      isLooping = false
       lottieView.cancelAnimation()
       lottieView.setFrame(lottieView.minFrame.toInt())
     }
